Running the sync with paused set is meant to be a dry run: the walk and classification happen, but nothing in the target changes. Today it prints nothing at all, so a dry run shows nothing about what would be created, copied, deleted or skipped. The verbose setting is declared but never read. A paused run, or a verbose one, should list each planned action with its relative path.

In run, each directory pass lists both sides and splits subdirectories into lSourceDirs and lTargetDirs. Files are split into lNewFiles, lChangedFiles and lTargetFiles by classifyByContent, and excluded entries land in lSourExcluded and lTargExcluded. When paused is false, these lists drive ensureDirectory, deleteRecursive, copyFile and removeFile. When paused is true, every one of those steps is skipped, and the lists are otherwise used only to queue subdirectories. A paused run therefore ends silently. Its only possible output is a stack trace from a failed copy, and with paused set copyFile returns before doing any work. The class field verbose exists, but no line reads it. The classification is the whole value of a dry run, and it is thrown away.

I want one reporting point per directory pass, placed right after classifyByContent. At that point all five action lists and both excluded lists are filled. A single call there, to a helper that takes the relative directory and the lists, keeps the loops below unchanged. It also avoids scattering print statements into the mkdir, delete and copy branches. The other option is to report inside the helper methods copyFile and removeFile. That does not work well: run calls FileUtils.ensureDirectory and FileUtils.deleteRecursive directly, so directory actions would go unreported, and excluded entries pass through no helper at all. For output I use System.out.println. The only Log method in use here is printStack, and I do not want to guess at other entry points on it.

The helper returns at once unless paused is true or verbose is true, so a normal sync produces the same output as today. Lines get a "[paused] " prefix in a dry run, so a verbose real run is not mistaken for one. Each path is built with joinPath(relativeDir, name), so it reads as the same relative form the exclusions use. Excluded entries are reported per side, because an entry may exist only in the source or only in the target. Identical files and common directories cause no action and are not reported. Within one directory the order follows HashMap iteration, so a test should compare the printed lines as a set for each directory. It can rely on the breadth-first order across directories, and it should assert that a non-paused, non-verbose run prints nothing.

Example: the source has \a\x.png, the target has no \a, and the run is paused. At root the pass prints "[paused] create dir  \a". Paused runs still queue \a. When the walk reaches it, the target listing is empty and the pass prints "[paused] copy new    \a\x.png". Under the present code the same run prints nothing. Another case: the target holds a root entry named tmp and "tmp" is excluded. The pass prints "[paused] skip target \tmp", and the entry itself stays untouched as before.

No caller changes. The converter's call sequence of constructor, addExclusion and run leaves paused false, so it stays silent.

@@ -158,6 +158,7 @@
                 lTargetFiles.clear();
                 // Files classed as identical are left untouched.
                 classifyByContent(lSourFiles, lTargFiles, lIdenticalFiles, lNewFiles, lChangedFiles, lTargetFiles);
+                this.reportActions(childPath, lSourceDirs, lTargetDirs, lNewFiles, lChangedFiles, lTargetFiles, lSourExcluded, lTargExcluded);
                 for (File soFile : lNewFiles) {
                     // A failed copy is logged and the loop moves on to the next file; the walk
                     // does not stop.
@@ -260,6 +261,38 @@
         }
     }
 
+    /**
+     * Prints one line per planned action for the directory at relativeDir. Runs while paused, so a
+     * dry run shows what it would change, and always when verbose is set; otherwise prints nothing.
+     */
+    private void reportActions(final String relativeDir, final Array<File> newDirs, final Array<File> orphanDirs, final Array<File> newFiles, final Array<File> changedFiles, final Array<File> orphanFiles, final Array<File> sourExcluded, final Array<File> targExcluded) {
+        if (!this.paused && !verbose) {
+            return;
+        }
+        final String prefix = this.paused ? "[paused] " : "";
+        for (File dir : newDirs) {
+            System.out.println(prefix + "create dir  " + joinPath(relativeDir, dir.getName()));
+        }
+        for (File dir : orphanDirs) {
+            System.out.println(prefix + "delete dir  " + joinPath(relativeDir, dir.getName()));
+        }
+        for (File file : newFiles) {
+            System.out.println(prefix + "copy new    " + joinPath(relativeDir, file.getName()));
+        }
+        for (File file : changedFiles) {
+            System.out.println(prefix + "copy update " + joinPath(relativeDir, file.getName()));
+        }
+        for (File file : orphanFiles) {
+            System.out.println(prefix + "delete file " + joinPath(relativeDir, file.getName()));
+        }
+        for (File entry : sourExcluded) {
+            System.out.println(prefix + "skip source " + joinPath(relativeDir, entry.getName()));
+        }
+        for (File entry : targExcluded) {
+            System.out.println(prefix + "skip target " + joinPath(relativeDir, entry.getName()));
+        }
+    }
+
     private void removeFile(File file) {
         if (this.paused) {
             return;
